When an operand is typed with an empty index such as "Tag()", or ends with the bit-of-word token and no bit number, the editor always fills in 1 during normalization. Some forms number indices or bits from zero. Others would rather have an incomplete reference rejected than silently completed. The editor should let the hosting form choose the value used for an omitted call index and, separately, for an omitted bit number. It should also let the form switch either completion off. Existing forms that set nothing must keep today's behaviour of filling in 1.

Today the normalization that runs on every commit, and on every getValue call, has two places where a missing number is invented. replaceEmptyCallArgs turns every "()" into "(1)" as long as the string has no double quote. appendBitOfWordDefault appends "1" when the filter allows booleans, the text has no double quote and the text ends with the token from AdcBitOfWordTag.getToken(). Both use a literal 1. A form has no way to ask for 0, or to ask for no completion at all.

This matters because the completed text is what gets parsed and what gets written back. commitWithPrefix writes the normalized text back into the editor with setEditorText when it differs from what was typed. So a user who types "Tag()" ends up looking at "Tag(1)" and gets an operand for index 1, whether or not index 1 is what the form's numbering treats as the first element. Where the numbering starts at zero, the silent completion points at the second element. Where a form wants the user to state the index explicitly, the completion hides the omission, because the parser never sees the empty call.

I want two independent settings, not one shared "default index". An array index and a bit number are different things. A project could well number bits from zero and array elements from one, or the other way round. Each setting is an int that starts at 1, so every existing form, including the logger settings panel and the array tag field that wrap this editor, keeps exactly the text it gets today. A negative value means "do not complete". That gives the "reject instead of guess" mode without a second boolean per setting, and it keeps the accessors to a plain getter and setter pair each. Because the setters take a plain int, existing calls such as setDictionary, configure, setNewValue and updateValue are untouched.

I considered putting the defaults into configure, next to the dictionary and the DataTypeMap. Several callers already call configure or setDictionary with fixed argument lists, though. Widening those signatures would force either new overloads or changes in the callers. The completion values are also not part of the operand spec, so a separate setter is the cleaner fit. I also considered storing the choice on the DataTypeMap passed in. configure already mutates that object through setBooleanPresent, which changes the caller's spec as a side effect. I do not want to add a second such side effect.

In replaceEmptyCallArgs the new condition checks that defaultCallIndex is not negative before the existing contains checks. The replacement string is then built as "(" + defaultCallIndex + ")". In appendBitOfWordDefault the outer condition gains a check that defaultBitNumber is not negative, and the appended text becomes String.valueOf(defaultBitNumber) instead of "1". The quote checks stay as they are, so quoted text is still never completed. The order of the conditions stays as well. In both methods the new check comes before the string tests, which keeps the cheap comparison first.

The setters only store the value. They do not commit again. The next commit, focus loss, action event or getValue picks the value up, because getTypedExpression runs on each of those. I note this in the setter Javadoc. A form that wants the new value applied to text already in the editor can call commit itself. Triggering a commit from a setter would also risk calling the value change listener during form construction, and nobody expects that from a configuration call.

Some examples with the default of 1 for both settings. "Tag()" still normalizes to "Tag(1)". "Tag(  )" first becomes "()" inside normalizeCallArgs, because the argument is trimmed to the empty string, and then becomes "(1)". A bit-of-word reference ending in the token still gets "1" appended when the filter allows booleans. That is the same text as before, so the same operand comes out, and the same listener calls and tooltip updates follow.

With setDefaultCallIndex(0), "Tag()" normalizes to "Tag(0)". "Arr(),()" keeps its first two arguments as before, "()" and "()", and both become "(0)", which gives "Arr(0),(0)". With setDefaultCallIndex(-1), "Tag( )" still has its call trimmed to "Tag()" by normalizeCallArgs, since the argument trimming and rebuilding do not depend on the default. That empty call is then kept and handed to TagUtil.parseOperand as typed. Whatever the parser does with an empty call is what the user sees. Probably that is a null operand, which commitWithPrefix already treats as a change only when a value was held.

With setDefaultBitNumber(0), a reference that ends in the token gets "0" appended. With a negative value the reference is left ending in the bare token. In getTypedExpression the suffix split uses proj.getBitOfWordToken(), while appendBitOfWordDefault uses AdcBitOfWordTag.getToken(). I do not touch either lookup. The new setting only changes what appendBitOfWordDefault appends, or whether it appends anything.

Two comments describe the hard-coded behaviour and would become false or misleading. The normalizeCallArgs Javadoc says "(  )" ends up as "(1)" in replaceEmptyCallArgs. The example in getTypedExpression says "Tag( )" becomes "Tag(1)". I reword both so they tie the 1 to the default call index and mention that a turned-off default leaves "()". The Javadoc on replaceEmptyCallArgs and on appendBitOfWordDefault also changes to describe the configurable value and the negative case.

One interaction is worth stating. isValueChanged goes through getValue and so through getTypedExpression. If a form changes a default after setNewValue has recorded the baseline, the same typed text can parse to a different operand, and isValueChanged would then report a change. That is correct: the value the form would apply really is different. Forms are expected to set the defaults while building the editor, before setNewValue, as they already do with configure.

I do not validate the values beyond the sign convention. Any non-negative int produces a syntactically ordinary index, and the parser and dictionary already decide whether that index or bit exists. Adding an upper bound here would duplicate knowledge of word size or array length that this editor does not have.

A test should pin down several cases. With no setter called, "Tag()" commits as "Tag(1)", and a bit reference ending in the token commits with "1" appended. With a call default of 0, "Tag( )" commits as "Tag(0)". With a call default of -1, the editor shows "Tag()" after commit. With a bit default of -1, the trailing token is not completed. Quoted text such as "\"a()\"" is unchanged under every setting. Changing the call default does not change how a bit reference is completed, and the reverse holds too.

@@ -59,6 +59,16 @@
 	 * appendBitOfWordDefault and TagUtil.parseOperand.
 	 */
 	private DataTypeMap tagFilter;
+	/**
+	 * Index written into an empty call "()" by replaceEmptyCallArgs; a negative value leaves the
+	 * empty call as typed.
+	 */
+	private int defaultCallIndex = 1;
+	/**
+	 * Bit number appended by appendBitOfWordDefault after a trailing bit-of-word token; a negative
+	 * value leaves the token without a bit.
+	 */
+	private int defaultBitNumber = 1;
 
 	public ComboEditorWrapper() {
 		// Installs a FilteredDocument as the text editor's document, so typed input passes through
@@ -78,6 +88,39 @@
 	@Override
 	public void setPrefix(String val) {
 		prefix = val;
+	}
+
+	/**
+	 * Returns the index that fills an empty call "()"; negative when the default is turned off.
+	 */
+	public int getDefaultCallIndex() {
+		return defaultCallIndex;
+	}
+
+	/**
+	 * Sets the index that fills an empty call "()" when the typed text is normalized. A negative
+	 * value turns the default off, so "()" is kept and passed to the parser as typed. The value
+	 * is used from the next commit or getValue on; the current text is not committed again.
+	 */
+	public void setDefaultCallIndex(final int index) {
+		defaultCallIndex = index;
+	}
+
+	/**
+	 * Returns the bit number appended after a trailing bit-of-word token; negative when the
+	 * default is turned off.
+	 */
+	public int getDefaultBitNumber() {
+		return defaultBitNumber;
+	}
+
+	/**
+	 * Sets the bit number appended when the typed text ends with the bit-of-word token and the
+	 * filter allows booleans. A negative value turns the default off, so the token is left without
+	 * a bit. The value is used from the next commit or getValue on.
+	 */
+	public void setDefaultBitNumber(final int bit) {
+		defaultBitNumber = bit;
 	}
 
 	@Override
@@ -188,7 +231,8 @@
 	/**
 	 * Rebuilds a "(...)" call string from its arguments, trimmed and with non-numeric ones
 	 * truncated per segment. At most the first two are kept, as "(a),(b)". Example: "(  )" gives
-	 * the argument "", which rebuilds to "()" and then becomes "(1)" in replaceEmptyCallArgs.
+	 * the argument "", which rebuilds to "()" and then becomes "(1)" in replaceEmptyCallArgs with
+	 * the default call index of 1, or stays "()" when that default is turned off.
 	 */
 	private String normalizeCallArgs(final String call) {
 		final String origCall = call;
@@ -254,8 +298,8 @@
 					text = text.substring(0, index).trim();
 				}
 			}
-			// Example: "Tag( )" has the prefix "Tag" and the call "( )", which becomes "(1)", so
-			// buf ends as "Tag(1)".
+			// Example: "Tag( )" has the prefix "Tag" and the call "( )", which becomes "(1)" with
+			// the default call index of 1, so buf ends as "Tag(1)".
 			if (text.contains("(")) {
 				final StringBuilder buf = new StringBuilder(text);
 				final int startIndex = text.indexOf("(");
@@ -349,26 +393,28 @@
 	}
 
 	/**
-	 * Turns every "()" into "(1)", but only when the string has no double quote.
+	 * Turns every "()" into the default call index, "(1)" unless changed, but only when the string
+	 * has no double quote and the default is not turned off.
 	 */
 	private String replaceEmptyCallArgs(String callStr) {
-		if (callStr.contains("()") && !callStr.contains("\"")) {
-			callStr = callStr.replace("()", "(1)");
+		if ((defaultCallIndex >= 0) && callStr.contains("()") && !callStr.contains("\"")) {
+			callStr = callStr.replace("()", "(" + defaultCallIndex + ")");
 		}
 		return callStr;
 	}
 
 	/**
-	 * When the filter allows booleans and unquoted text ends with the bit-of-word token, bit 1 is
-	 * added; for example, "W" plus the token gets "1" appended.
+	 * When the filter allows booleans and unquoted text ends with the bit-of-word token, the
+	 * default bit number is added; for example, "W" plus the token gets "1" appended unless the
+	 * default was changed. A negative default leaves the text as it is.
 	 */
 	private String appendBitOfWordDefault(final String origTagName) {
 		
 		String text = origTagName;
-		if ((tagFilter != null) && tagFilter.isBooleanPresent()) {
+		if ((tagFilter != null) && tagFilter.isBooleanPresent() && (defaultBitNumber >= 0)) {
 			if (!text.contains("\"")) {
 				if (text.endsWith(AdcBitOfWordTag.getToken())) {
-					text += "1";
+					text += String.valueOf(defaultBitNumber);
 				}
 			}
 		}
